removeDupes overwrites duplicate entries in the caller's array with null, so the caller's array is silently changed. An array that already holds a null also comes back wrong, with a trailing null and a missing element. It should leave its input alone and keep every distinct element.

removeDupes marks each duplicate by writing null into the caller's array at position i, counts the duplicates, and then copies every non-null slot into a new array of length o.length - num_dupes. Using null as the marker causes two problems. First, the caller's array is changed as a side effect, which the doc comment admits but no caller would expect from a function that returns a result. Second, a null that was already in the input cannot be told apart from a marker. Take [null, a, a] with a comparator that accepts nulls, so that null sorts first and differs from a. num_dupes is 1 and ret has length 2, but the copy loop skips the original null too. The result is [a, null], and the input is left as [null, null, a].

I want to stop using the input as scratch space. I will record the survivors in a separate working array instead. An element is kept when it differs from its right-hand neighbour, and the last element is always kept. That is the same rule as now: each run keeps its last element. I could have kept the nulling approach and tracked the original nulls in a separate boolean array, but that still writes into the caller's array. A second buffer with a running index j is simpler and correct for any contents.

Some behaviour has to stay the same. Arrays of length 0 or 1 are still returned as they are. When nothing is dropped, j equals o.length and the same array is returned, not a copy, as the existing comment says. The doc comment that says nulls are written into the input and the inner comment showing [a,a,b] becoming [null,a,b] both become false, so I reword them. The result is copied out of the buffer with System.arraycopy, which needs no import.

For [a, a, b], the old code returns [a, b] and leaves the input as [null, a, b]. The new code returns [a, b] and leaves the input as [a, a, b]. For [null, a, a], the new code returns [null, a] instead of [a, null]. A test should check both results and that the input is unchanged afterwards. It should also check that an array with no duplicates is returned as the identical object.

@@ -483,29 +483,24 @@
               Math.max(mind.height, prefd.height));
   }
   
-  /// drops adjacent duplicates, so the array should be sorted; nulls them out in the input
+  /// drops adjacent duplicates, so the array should be sorted; the input array is not changed
   public static Object[] removeDupes (Object[] o, Comparator compare) {
     if (o.length <= 1) return o;
 
-    int num_dupes = 0;
+    Object[] kept = new Object[o.length];
+    int j = 0;
     for (int i = 0; i < o.length - 1; i++) {
-      if (compare.compare(o[i], o[i+1]) == 0) {
-        // Each run keeps only its last element, for example [a,a,b] becomes [null,a,b] and then
-        // [a,b].
-        o[i] = null;
-        num_dupes++;
+      // Each run keeps only its last element, for example [a,a,b] gives [a,b].
+      if (compare.compare(o[i], o[i+1]) != 0) {
+        kept[j++] = o[i];
       }
     }
+    kept[j++] = o[o.length - 1];
     // When there are no duplicates the same array is returned, not a copy.
-    if (num_dupes == 0) return o;
-    
-    Object[] ret = new Object[o.length - num_dupes];
-    int j = 0;
-    for (int i = 0; i < o.length; i++) {
-      if (o[i] != null) {
-        ret[j++] = o[i];
-      }
-    }
+    if (j == o.length) return o;
+
+    Object[] ret = new Object[j];
+    System.arraycopy(kept, 0, ret, 0, j);
     return ret;
   }
 
